Several tests in the drawing screen's test class wait for something and then carry on whether it happened or not. The save helper gives back whatever dialog is on screen after about 30 seconds, even the save's own progress dialog. The banner test opens the screen even if no banner ever loaded, and the learn test taps the "Go coloring" button whether or not it started flying. In each case the check that follows can pass without testing anything. Each of these waits should fail clearly when what it waits for never comes.

The file has three polling loops, each bounded by a count, and all three share the same flaw. When the count runs out, the loop just ends and the test goes on as if the awaited event had happened. That hides the very failures these tests exist to catch.

The worst case is finishSave. It reads the latest dialog and treats it as the progress dialog. It then polls up to 3000 times at 10 ms, idling the main looper, until a different dialog becomes the latest, and returns whatever is latest at that point. If the save hangs or never completes, the loop ends after about 30 seconds and returns the progress dialog itself. Nothing checks that a save started at all. If the latest dialog is a stale one from an earlier step, or null, the helper passes it through unchanged.

The rating prompt test shows how this slips through. Take the row with counter 4, whose expected prompt is false. If the save never finishes, shown is the progress dialog. shown instanceof ConfirmDialog is false, assertEquals(false, false) passes, and the dialog is dismissed. The same happens for the row with counter 191. Half the table can pass with no save having happened. The back test at least casts the result to SaveDialog, so a timeout there fails only as a ClassCastException after 30 seconds, which says nothing about what went wrong.

The fix for finishSave is to assert the contract its comment already states. On entry, the latest dialog must be non-null and showing. Otherwise no save was started, and that fails with a message saying so. After the loop, the latest dialog must differ from the progress dialog, so a save still running after the 30 seconds fails as "never finished" and is not handed on. I also assert that the returned dialog is showing, since both callers go on to click buttons on it or dismiss it. I considered making the helper wait on the save's background work directly. But the test has no handle on that work, and the dialog swap is the signal the helper already uses, so making that signal strict is the smallest sound change.

In the prompt test, the row check is still loose even with a strict finishSave. For a row without a prompt, any non-ConfirmDialog passes. The back test shows that a plain save ends on a SaveDialog, and the camera probably runs the same save. So for rows where no prompt is due, I also require the dialog to be a SaveDialog. Rows where a prompt is due keep their existing check unchanged.

The banner test tries up to 500 times, 10 ms apart, for SDKAgent.hasBanner("main") to become true, and then opens the screen whatever the result. Its whole point is that a banner could lie over the colour row and swallow the tap. Without a banner the tap reaches the swatch trivially, and the yellow check on color_pen_1 passes without testing the layout. I assert that the banner is present after the wait, with a message, and update the comment to say the test fails otherwise.

The learn test has the third loop. It steps 50 ms at a time while next.getScaleX() == 1f, for at most 200 steps, and checks each frame against the finished drawing. If the fly-to-icon animation never starts, the loop ends after 200 steps with scaleX still 1. The test then asserts the button is visible, taps it "as it flies" and moves on, so the flying tap it claims to test never happens. I keep the loop as it is, including its frame check and its exit as soon as scaleX leaves 1. After it I assert that scaleX is no longer 1. When the loop ended because the scale changed, that holds at once and nothing else changes. When the loop ran out, the test now fails instead of tapping a still button.

For edge cases, the loop bounds and idle steps stay the same, so a passing run follows exactly the same timeline as before. That matters because the learn test pauses the choreographer and depends on frame timing. The new checks in finishSave read only dialog state and do not idle the looper. One case needs care: a save that finishes inside the caller's own idle before finishSave is called. The latest dialog would then already be the SaveDialog. The old helper would wait 30 seconds and return it. The new one fails at the end because nothing replaced it. The helper's comment already says it must be called while the progress dialog is on screen, and the back test idles only once before calling it. The save probably runs off the main thread, as the sleeping poll suggests, so this should not arise. If it ever does, it is a broken precondition worth failing on.

The comments change with the code. finishSave's comment now states that a missing or dismissed progress dialog, and a save still running after the polls, both fail. The learn loop's comment drops the suggestion that running out of steps is a normal end. The banner comment says the wait must end with a banner.

All new calls are JUnit asserts already imported, plus Dialog.isShowing, a method of the already imported Dialog, and SDKAgent.hasBanner, which the file already uses. No new import is needed, and no check is loosened. Every assertion that passed in a working run still passes. A run with a hung save, a missing banner or an animation that never starts now fails, with a message naming which of these went wrong.

@@ -175,12 +175,14 @@
         assertEquals(line, pixel(view.getColorBitmap(), 206, 57.5f)); // the star
         // no step is traced again over the finished drawing, until the button flies to its icon
         Bitmap done = shown();
-        // Ends as soon as scaleX leaves 1, the first sign of the fly-to-icon animation, or after
-        // 200 steps of 50 ms. Every frame until then must match the finished drawing.
+        // Ends as soon as scaleX leaves 1, the first sign of the fly-to-icon animation. Every frame
+        // until then must match the finished drawing. The fly must start within 200 steps of 50 ms,
+        // or the test fails rather than tapping a button that never moved.
         for (int i = 0; i < 200 && next.getScaleX() == 1f; i++) {
             idleMillis(50);
             assertTrue(done.sameAs(shown()));
         }
+        assertTrue("the button never flew to its icon", next.getScaleX() != 1f);
         // tapped as it flies; the tocolor icon then tapped keeps the colouring tools
         assertEquals(View.VISIBLE, next.getVisibility());
         click(R.id.nextstep);
@@ -239,13 +241,15 @@
     @Test
     public void aTapOnAColourAboveTheBannerPicksIt() throws InterruptedException {
         // The banner is loaded before the screen opens, so the layout already has to make room for
-        // it. The wait is up to 500 tries of 10 ms.
+        // it. The wait is up to 500 tries of 10 ms, and must end with a banner: without one nothing
+        // could lie over the colours and the tap below would prove nothing.
         SDKAgent.setAge(20);
         SDKAgent.onLoadAds(Robolectric.buildActivity(Activity.class).setup().get());
         for (int i = 0; i < 500 && !SDKAgent.hasBanner("main"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the banner never loaded", SDKAgent.hasBanner("main"));
         open(true, R.raw.lesson_snowman, null);
         View swatch = ((ViewGroup) activity.findViewById(R.id.color_selector)).getChildAt(3);
         int[] at = new int[2];
@@ -287,15 +291,21 @@
 
     /** Runs one save to its end and returns the dialog shown then. */
     private Dialog finishSave() throws InterruptedException {
-        // The dialog on screen when this is called must be the save's progress dialog. The loop
-        // polls up to 3000 times at 10 ms, about 30 s, idling the looper until another dialog
-        // replaces it.
+        // The dialog on screen when this is called must be the save's progress dialog; a missing
+        // or already dismissed dialog means no save was started, and fails. The loop polls up to
+        // 3000 times at 10 ms, about 30 s, idling the looper until another dialog replaces it. A
+        // save still running after that fails too, instead of handing back its progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no save was started", progress);
+        assertTrue("no save was started", progress.isShowing());
         for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == progress; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the save never finished", shown != progress);
+        assertTrue("the dialog after the save is not on screen", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -366,6 +376,10 @@
             Dialog shown = finishSave();
             // A ConfirmDialog follows the save exactly when a prompt is due.
             assertEquals(prompt[i], shown instanceof ConfirmDialog);
+            if (!prompt[i]) {
+                // Without a prompt the save ends on its own dialog, as after saving on back.
+                assertTrue(shown instanceof SaveDialog);
+            }
             shown.dismiss();
         }
     }
